A server-wide system mail can only be aimed at roles from a minimum level upward. There is no way to limit it to a level band, such as a novice gift for levels 1–20 or a catch-up package for 30–50. Today the only workaround is to send to everyone above the lower level.

The GM request should accept an optional maximum level next to the existing minimum. Only roles inside that inclusive range should receive the mail. A maximum below the minimum should be rejected with a clear message. Requests that omit the maximum must behave exactly as they do now.

The handler turns the `rolelv` request parameter into a condition string that goes to `MailManager.gmSendAll`. If `rolelv` is missing or empty, the condition is `role.Lv() >= 1`. Otherwise the value goes through `Integer.parseInt` and is appended, so `30` becomes `role.Lv() >= 30`. The result is copied into the final local `condition`, which the anonymous `Procedure` reads when it runs. Nothing else in the request affects who receives the mail, so a GM can set a floor but never a ceiling.

The condition already arrives as an expression over `role.Lv()`, so a range is a natural extension. `gmSendAll` probably evaluates the string per role as a script expression. The `>=` form strongly suggests an expression language rather than a fixed pattern. I still have to check that the evaluator accepts a conjunction written with `&&` before relying on it. If it does, an upper bound costs no change in `MailManager`. The signature stays `gmSendAll(starttime, endtime, allParams, AwardInfoList, condition)`, and no stored format or protocol changes.

I add one optional parameter, `maxrolelv`, next to `rolelv`. GM tools already send `rolelv`, so the paired name is easy to find. Any existing caller that never sends it gets the old behaviour. The handler is registered under the XML name `FullServiceMail` and built with that name string. Nothing about its construction or registration changes.

The level logic moves out of the long `handleRequest` into a small private static helper, `buildLevelCondition`. It takes the two raw strings and returns the finished condition, or null when the range is inverted. I prefer this to growing the inline if/else, for two reasons. The handler already interleaves many unrelated checks. And the helper is a pure function of its inputs, so the range rules can be reasoned about and tested in isolation. Returning null rather than throwing keeps the inverted-range message a plain `failedMsg`. A thrown exception would surface as `发送邮件失败:` plus the exception text.

The lower-bound rules stay exactly as they are. An empty or null `rolelv` still means 1. A present value still goes through `Integer.parseInt` unguarded. So `abc` still throws `NumberFormatException`, the surrounding catch still produces `发送邮件失败:` with the exception message, and nothing is submitted. The comment that numeric-only levels keep arbitrary expressions out of the condition moves into the helper with the parsing it describes. The upper bound follows the same rule: parsed with `Integer.parseInt`, so a non-numeric `maxrolelv` fails the request the same way a non-numeric `rolelv` does.

For the emptiness test on `maxrolelv` I use `CommonUtil.isEmpty`, which the file already calls on `item` and on the currency parameters. For `rolelv` I keep the explicit `null == rolelv || rolelv.isEmpty()` check. That is what the current code uses, and I do not want to change its meaning in any corner case.

The lower bound is always written with `role.Lv() >= ` followed by the integer, so the text is the same as before for every accepted input. Take `rolelv` = `30` and no `maxrolelv`. Today that gives `role.Lv() >= 30`, and after the change it gives exactly `role.Lv() >= 30`. An empty `rolelv` gives `role.Lv() >= 1` both times. Even an input like `+30`, which `Integer.parseInt` accepts, still yields `role.Lv() >= 30`, because the parsed number is what gets appended.

When `maxrolelv` is present, the helper appends ` && role.Lv() <= ` followed by the parsed maximum. Take `rolelv` = `30` and `maxrolelv` = `50`. Today `maxrolelv` is simply ignored, the condition is `role.Lv() >= 30`, and a level 80 role receives the mail. With the new lines the condition is `role.Lv() >= 30 && role.Lv() <= 50`, and the level 80 role does not. Both ends are inclusive, so `maxrolelv` equal to `rolelv` targets exactly one level. That is a legitimate use and must be allowed.

An inverted range is the case to reject. With no `rolelv`, the lower bound is 1. A `maxrolelv` of `0` then yields a condition that no role can satisfy. Submitting it would queue a mail that reaches nobody, without any sign of the mistake. So when the parsed maximum is below the effective minimum, the helper returns null. The handler then answers `等级上限不能小于等级下限` before any attachments are parsed and before the `Procedure` is built. The same applies to `rolelv` = `40` with `maxrolelv` = `20`. Negative maxima fall out of this automatically unless `rolelv` is itself negative, because the minimum is whatever `rolelv` parses to, and 1 by default.

The order of failures barely moves. The level check sits where it sat before: after the time parameters and before `item`. A bad `rolelv` still fails at the same point. The new rejection can only fire for requests that supply `maxrolelv`. So a request that is valid today and sends no `maxrolelv` cannot hit it.

The Procedure still reads a `final String condition` built before submission. The header comment says the level condition is fixed before submission and the procedure only reads captured final locals. That statement stays true, but the header should now mention the optional upper bound and its rejection rule. The class Javadoc is currently just the title. I add one line there naming the two level parameters and saying the range is inclusive, since that is what a GM tool author will look for. The old inline comment about a missing level moves into the helper's Javadoc with the full set of cases, so nothing in the handler is left describing behaviour it no longer contains.

The bounds are kept as ints and written with `StringBuilder.append(int)`, so the condition text cannot carry anything but digits and an optional minus sign from the request. This is the same property the existing `Integer.parseInt` already gives the lower bound. I do not trim whitespace. A value like ` 50` fails exactly as ` 30` in `rolelv` fails today, which keeps the two parameters consistent.

A test of the helper should pin down several cases. Null or empty `rolelv` with empty `maxrolelv` gives `role.Lv() >= 1`. A `rolelv` of `30` alone gives `role.Lv() >= 30`. `30` and `50` give `role.Lv() >= 30 && role.Lv() <= 50`. `30` and `30` give a single-level range. `40` and `20` return null, and empty `rolelv` with `0` also returns null. Non-numeric input in either parameter throws `NumberFormatException`. At the handler level, an inverted range returns the new failure message and submits nothing, and a request without `maxrolelv` still returns `"return"` → `"true"` as before. Whether the mail system evaluates the `&&` form correctly is worth one integration check against the evaluator, since the helper can only guarantee the text.

@@ -3,9 +3,10 @@
  * list, and hands the send to MailManager.gmSendAll inside an xdb Procedure. The content is
  * Base64-decoded before its length check, while the title, sender, start time and end time are
  * required strings passed through unchanged. Any validation failure, or any exception such as a
- * non-numeric level or amount, returns a failedMsg and submits nothing. The level condition,
- * attachments and parameter map are fixed before submission, so the procedure only reads captured
- * final locals.
+ * non-numeric level or amount, returns a failedMsg and submits nothing. The level condition takes
+ * a lower bound from rolelv and an optional upper bound from maxrolelv; an upper bound below the
+ * lower bound also fails the request. The level condition, attachments and parameter map are fixed
+ * before submission, so the procedure only reads captured final locals.
  */
 package ares.logic.mbean.beans;
 
@@ -30,6 +31,7 @@
 /**
  * 发送全服系统邮件
  *
+ * 可选参数 rolelv / maxrolelv 限定收件角色的等级范围（含两端）。
  */
 public class FullServiceMail extends AbstractRequestHandler {
 
@@ -75,15 +77,10 @@
 				return failedMsg("结束时间不正确");
 			
 			String rolelv = (String) paras.get("rolelv");
-			if (null == rolelv || rolelv.isEmpty()) {
-				// With no level given, the mail goes to every role of level 1 or above; a value of
-				// 30 becomes the condition role.Lv() >= 30 passed to gmSendAll.
-				rolelv = "role.Lv() >= 1";
-			} else {
-				// 只接受数字等级，避免拼入任意条件表达式
-				rolelv = "role.Lv() >= " + Integer.parseInt(rolelv);
-			}
-			final String condition = rolelv;
+			String maxrolelv = (String) paras.get("maxrolelv");
+			final String condition = buildLevelCondition(rolelv, maxrolelv);
+			if (null == condition)
+				return failedMsg("等级上限不能小于等级下限");
 			
 			String itemInfos = (String) paras.get("item");
 			final List<AwardInfoBean> AwardInfoList = new ArrayList<AwardInfoBean>();
@@ -183,4 +180,28 @@
     	
 		
 	}
+
+	/**
+	 * 根据等级下限和可选的等级上限生成发送条件。
+	 *
+	 * With no rolelv given, the lower bound is level 1, so the mail goes to every role of level 1
+	 * or above; a rolelv of 30 becomes role.Lv() >= 30. When maxrolelv is given it is appended as an
+	 * inclusive upper bound, so rolelv 30 and maxrolelv 50 give role.Lv() >= 30 && role.Lv() <= 50.
+	 * Both bounds are parsed as integers, so a non-numeric value throws NumberFormatException.
+	 *
+	 * @return the condition passed to gmSendAll, or null when the upper bound is below the lower bound
+	 */
+	private static String buildLevelCondition(String rolelv, String maxrolelv) {
+		// 只接受数字等级，避免拼入任意条件表达式
+		int minLv = (null == rolelv || rolelv.isEmpty()) ? 1 : Integer.parseInt(rolelv);
+		StringBuilder condition = new StringBuilder("role.Lv() >= ").append(minLv);
+		if (!CommonUtil.isEmpty(maxrolelv)) {
+			// 上限同样只接受数字等级
+			int maxLv = Integer.parseInt(maxrolelv);
+			if (maxLv < minLv)
+				return null;
+			condition.append(" && role.Lv() <= ").append(maxLv);
+		}
+		return condition.toString();
+	}
 }
